On the batch management screen, the visible ticks and the files the actions work on can drift apart. A delete or remove event empties the selection but leaves surviving files marked as ticked. Files that are already marked when the list arrives are not part of the selection. The select-all icon only remembers its own last tap, so it is wrong after single ticks or a delete. Row ticks, the icon and the selection should always agree, and the icon should tick everything unless everything is ticked already. The header should also show ticked and total counts, such as 批量管理(2/5), while anything is ticked.

The selection on this screen lives in three places: the `select` flag on each `FileBean`, the `mUploadData` list, and the `isSelected` state of `iv_select`. The actions read only `mUploadData`, while the rows are probably drawn from `select`, since the tick callback reads that flag from the item. Nothing keeps the three together, because each handler updates whichever part it happens to care about.

The delete path shows the problem most clearly. `subscribeDelete` trims `mDatas`, calls `mUploadData.clear()`, then recolours the bottom bar and redraws. It does not reset `select` on the files that stay, and neither does the success branch of the delete observer or `subscribeRemove`. `AdapterRefresh` might reset the flag itself, which still has to be checked, but nothing in these handlers relies on it or asks for it.

Take five files, A to E, with A and B ticked, and a delete event that concerns only C. Today `mUploadData` goes from 2 entries to 0, while A and B still have `select == true`. The rows probably still look ticked, yet the actions find nothing selected. If the user taps A, its flag presumably becomes false and the callback removes it from a list that does not contain it, so a second tap is needed to really select it. With the new code the same event leaves `mUploadData` empty and A and B unticked, and one tap on A selects it.

The icon has a similar fault. Its click handler flips `it.isSelected` and applies the result to every file, so it only reflects its own previous tap. If the user taps it with five files and then unticks one, the icon stays selected with 4 entries in `mUploadData`, and the next tap clears those four instead of adding the missing one. After a delete the icon also stays selected over an empty selection, so the next tap turns it off and unticks the surviving rows instead of selecting them.

The third case is the list arriving with marks already on it. The list comes as a sticky event, so a recreated activity probably receives the same beans again with their flags still set, whereas its `mUploadData` is a new, empty list. The rows then claim a selection that the actions do not have.

I could patch each handler with its own loop over `mDatas`, but that repeats the pattern that caused the drift. I prefer one private function, `applySelection`, which takes a rule for whether a file is ticked, writes the flags, rebuilds `mUploadData` from them and refreshes everything on screen. Select-all passes a constant, clearing passes false, and restoring on start passes the flag that is already there. All bulk changes then share one path and cannot update only half of the state.

For the files that survive a delete or a move, I could keep their ticks instead of dropping them. The existing comment says deliberately that the whole selection is cleared after any delete event, so I keep that rule and only make the rows follow it. Opening the screen is different: there nothing has been cleared, the marks are what the user sees, and so they should count.

The icon's state should be derived and not remembered. `isAllSelected` compares `mUploadData.size` with the size of `mDatas` and requires at least one file. Two taps on five unticked files still give 5 entries and then 0, as today. The intermediate cases change: with 4 of 5 ticked a tap now gives 5, and with all five ticked one by one a tap gives 0. For an empty or missing list the icon stays unselected, where today it flips although there is nothing to select.

Comparing sizes only works if a file cannot enter `mUploadData` twice. Today the tick callback appends without checking. Since marked files are now collected on start, a repeated callback for one of them would push the count too high. I therefore add the item only if that same instance is not in the list yet. I compare by identity because I do not want to depend on how `FileBean` defines equality: two distinct rows that happen to be equal must both count. Unticking keeps using `remove(item)`.

Threading needs some care. Select-all currently changes the flags and `mUploadData` inside the first block of `coroutineHandData`, and the bus handlers clear `mUploadData` there too. That block probably runs off the main thread, whereas single ticks arrive from the UI, so a tick can interleave with a select-all. Setting a boolean on beans in memory is cheap, so I do all selection work on the main thread and leave only the `AdapterRefresh` trimming in the first block.

This means that the main thread may walk `mDatas` while a trim is running. Iterating it directly could then throw a `ConcurrentModificationException`, so `applySelection` first copies the list through the `ArrayList` constructor and works on the copy. If the copy still contains a file that is about to disappear, the second block of the delete or remove handler clears the selection again right after the trim, so the stale entry does not stay.

The header count belongs in the same refresh as the icon and the bottom colours. `refreshSelectionViews` calls `changeBottomColor`, which stays public and keeps its meaning, then sets the icon and the title. With nothing ticked the title is still exactly 批量管理. With two of five ticked it reads 批量管理(2/5). A single tick only needs this refresh, not a full redraw, which matches what the callback does now.

The restore call in `initData` has to come after the views are bound and the adapter exists, and it also sets the first title, so the direct `setText` goes away. I put it just before `viewModelObserver()`, so that no delete result is handled before the selection is settled. `mUploadData` keeps its name, type and instance, and the actions need no change.

Tests should pin down agreement between the three pieces of state. One should tick two of five files, deliver a delete event for a third, and expect no entries, no remaining flags, an unselected icon and the plain title. Another should tick all files singly and expect a selected icon, then untick one and expect one tap to select all again. A third should start with a marked file, expect it in the selection, and send its tick callback again to check that the count stays at 1.

@@ -2,9 +2,12 @@
  * Lets the user tick several files in a list and then download, move or delete them together. The
  * list arrives as a sticky EventBus event while initData registers the activity, and the adapter
  * shows that same list. Ticks from the adapter or the select-all icon collect the chosen files in
- * mUploadData, which every action reads. changeBottomColor tints the bottom actions by whether
- * anything is ticked. Delete results come back through FileOperateViewModel's LiveData, while
- * delete and remove bus events trim mDatas, clear the selection and redraw the list.
+ * mUploadData, which every action reads. applySelection is the one place that ticks or unticks
+ * files in bulk, so the select flags and mUploadData always agree. refreshSelectionViews derives
+ * the select-all icon, the count in the header and the bottom colours from that selection;
+ * changeBottomColor tints the bottom actions by whether anything is ticked. Delete results come
+ * back through FileOperateViewModel's LiveData, while delete and remove bus events trim mDatas,
+ * clear the selection and redraw the list.
  */
 package com.zh.thinnas.ui.activity
 
@@ -58,8 +61,8 @@
 
     /**
      * On success the deleted files carried in the result are dropped from mDatas, then the
-     * selection is cleared, the bottom bar is dimmed and the list is redrawn; on error only the
-     * message is shown.
+     * remaining files are unticked, the selection is cleared, the header, icon and bottom bar
+     * follow and the list is redrawn; on error only the message is shown.
      */
     private fun viewModelObserver() {
         //删除文件，成功刷新数据，否则提示失败
@@ -75,9 +78,7 @@
                             AdapterRefresh.setDeleteFile(mDatas, null, null, listDatas.fileBeans)
                         }, {
                             showToast(this, "删除成功")
-                            mUploadData.clear()
-                            changeBottomColor()
-                            offlineAdapter?.notifyDataSetChanged()
+                            clearSelection()
                         })
                         // The loading dialog is dismissed in both the success and error branches,
                         // pairing with showLoading in the Loading state.
@@ -111,34 +112,14 @@
         //批量管理
         EventBus.getDefault().register(this)
         iv_back.setOnClickListener { finish() }
-        tv_header_title.setText("批量管理")
-
-        // Select all: the icon's selected state flips, every item takes that state, and
-        // mUploadData becomes either a full copy of mDatas or empty. With 5 files loaded, the
-        // first tap leaves 5 entries in mUploadData and a second tap leaves 0.
+
+        // Select all: ticks every file unless all of them are ticked already, in which case it
+        // unticks them. With 5 files loaded and none ticked, the first tap leaves 5 entries in
+        // mUploadData and a second tap leaves 0; with 4 of the 5 ticked, a tap adds the missing
+        // one.
         iv_select.setOnClickListener {
-            it.isSelected = !it.isSelected
-            coroutineHandData(this, this, {
-                mDatas?.let { items ->
-
-                    items.forEach { item ->
-                        item.select = it.isSelected
-                    }
-
-                }
-                if (it.isSelected) {
-                    mUploadData.clear()
-                    mDatas?.let {
-                        mUploadData.addAll(it)
-                    }
-                } else
-                    mUploadData.clear()
-
-            }, {
-                changeBottomColor()
-                offlineAdapter?.notifyDataSetChanged()
-            })
-
+            val selectAll = !isAllSelected()
+            applySelection { selectAll }
         }
 
         // mDatas is normally set by the sticky BatchManagerDatasBean delivered during the
@@ -156,12 +137,9 @@
         }
 
         // Keeps mUploadData in step with single ticks: a selected item is appended, an unselected
-        // one is removed, then the bottom colours are updated.
+        // one is removed, then the icon, header and bottom colours are updated.
         offlineAdapter?.setOnItemSelectClickListener { item, position ->
-            if (item.select)
-                mUploadData.add(item)
-            else mUploadData.remove(item)
-            changeBottomColor()
+            updateSelection(item)
         }
         mRecyclerView_batch.adapter = offlineAdapter
         mRecyclerView_batch.layoutManager = linearLayoutManager
@@ -191,6 +169,9 @@
                 }
             }
         }
+        // Files may arrive already marked, for example when the activity is recreated and gets the
+        // same sticky list again. They count as ticked, and this also sets the first header title.
+        applySelection { it.select }
         // Observing starts after the adapter exists, since the success path notifies it.
         viewModelObserver()
     }
@@ -214,6 +195,67 @@
 
 
     /**
+     * Whether every file in the list is ticked. An empty or missing list never counts as fully
+     * ticked.
+     */
+    private fun isAllSelected(): Boolean {
+        val total = mDatas?.size ?: 0
+        return total > 0 && mUploadData.size == total
+    }
+
+    /**
+     * Ticks exactly the files for which [ticked] returns true, rebuilds mUploadData from them in
+     * list order and redraws everything that shows the selection. Call it on the main thread, as
+     * single ticks change mUploadData there too.
+     */
+    private fun applySelection(ticked: (FileBean) -> Boolean) {
+        // Works on a copy, because a delete or remove may be trimming mDatas at the same time.
+        val items = ArrayList<FileBean>(mDatas ?: emptyList<FileBean>())
+        items.forEach { item ->
+            item.select = ticked(item)
+        }
+        mUploadData.clear()
+        mUploadData.addAll(items.filter { item -> item.select })
+        refreshSelectionViews()
+        offlineAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Unticks every file that is still in the list and empties mUploadData.
+     */
+    private fun clearSelection() {
+        applySelection { false }
+    }
+
+    /**
+     * Takes over the tick state of a single file after the user has changed it in the list.
+     */
+    private fun updateSelection(item: FileBean) {
+        if (item.select) {
+            // The same file must not be counted twice, or isAllSelected would compare wrong sizes.
+            if (mUploadData.none { it === item })
+                mUploadData.add(item)
+        } else {
+            mUploadData.remove(item)
+        }
+        refreshSelectionViews()
+    }
+
+    /**
+     * Shows the current selection outside the list: bottom colours, select-all icon and header.
+     * The header carries the ticked and total counts, e.g. 批量管理(2/5), only while something is
+     * ticked.
+     */
+    private fun refreshSelectionViews() {
+        changeBottomColor()
+        iv_select.isSelected = isAllSelected()
+        val title = "批量管理"
+        val count = mUploadData.size
+        val total = mDatas?.size ?: 0
+        tv_header_title.setText(if (count > 0) "$title($count/$total)" else title)
+    }
+
+    /**
      * 删除，选择并删除
      */
     fun delete() {
@@ -275,21 +317,20 @@
     }
 
     /**
-     * The files currently ticked. All three actions read this list, and it is emptied whenever the
-     * list changes through a delete or remove.
+     * The files currently ticked, matching the select flags of the files in mDatas. All three
+     * actions read this list, and it is emptied whenever the list changes through a delete or
+     * remove. Only applySelection and updateSelection change it, both on the main thread.
      */
     private var mUploadData: MutableList<FileBean> = Collections.synchronizedList(mutableListOf())
     /*文件呀删除*/
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun subscribeDelete(event: FileDeleteBusBean) {
-        // After any delete event the whole selection is cleared, not only the deleted files, and
-        // the bottom bar turns grey.
+        // After any delete event the whole selection is cleared, not only the deleted files: the
+        // files that stay are unticked as well, and the bottom bar turns grey.
         coroutineHandData(this, this, {
             AdapterRefresh.subscribeDelete(mDatas, null, null, event)
-            mUploadData.clear()
         }, {
-            changeBottomColor()
-            offlineAdapter?.notifyDataSetChanged()
+            clearSelection()
         })
     }
 
@@ -301,10 +342,8 @@
     fun subscribeRemove(event: FileRemoveBusBean) {
         coroutineHandData(this, this, {
             AdapterRefresh.subscribeRemove(mDatas, null, null, event)
-            mUploadData.clear()
         }, {
-            changeBottomColor()
-            offlineAdapter?.notifyDataSetChanged()
+            clearSelection()
         })
     }
 
